When two "open" calls arrive close together, the first window's loadstart, loadstop and exit events can be sent to the second caller. The first caller then never hears back, and the second caller's callback may be released early. Each window's events should reach the caller that opened it.

In `handle`, the "open" branch stores the incoming `callbackContext` in a field and then posts a runnable to the UI thread. Only when that runnable runs does `open` copy the field into its local `events`. The comment says the value is captured for this window's events, but the capture happens too late. `handle` is probably called off the UI thread, from the plugin's execute. A second "open" can therefore overwrite the field before the first runnable runs. Both windows then read the second caller's context.

Take "open" with url A and callback cb1, then "open" with url B and callback cb2, both handled before the UI thread gets to either runnable. Today the field holds cb2 when the first runnable runs, so window A reports loadstart A to cb2. When window B's open dismisses A, A's cancel listener (if dismiss fires it) sends exit for A to cb2 with keepCallback false. That releases cb2, so B's events may never be delivered. cb1 only ever receives its NO_RESULT. With the fix, A's events go to cb1 and B's go to cb2, in the order the windows produce them.

The fix is to capture the context on the calling thread, in a final local in `handle`, and pass it to `open` as an argument. The runnable then carries its own caller and nothing shared is read later. I considered synchronizing access to the field. That would not help, because the problem is the gap between storing the value and reading it, not a torn write. Once the value is passed along, the field has no readers left. It is private, so I remove it together with the local copy in `open`, and I replace the misleading comment on the "open" branch.

The event payloads, the NO_RESULT reply with keepCallback, the replace-on-open behaviour and "close" all stay as they are. A test should queue two opens before the UI thread runs and check that each context receives only its own window's loadstart and exit events.

@@ -31,7 +31,6 @@
 
 	private Activity activity;
 	private CloseableWebViewWindow window;
-	private CallbackContext callbackContext;
 
 	public static synchronized PayBrowser getInstance() {
 		if (instance == null) {
@@ -47,12 +46,13 @@
 	public boolean handle(String action, JSONArray args, CallbackContext callbackContext) {
 		if ("open".equals(action)) {
 			final String url = args.optString(0);
-			// Stored before the UI thread runs open, which captures it for this window's events.
-			this.callbackContext = callbackContext;
+			// Captured here rather than read from a field on the UI thread, so that a second open
+			// arriving before this one runs cannot take over this window's events.
+			final CallbackContext events = callbackContext;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					open(url);
+					open(url, events);
 				}
 			});
 			PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -76,15 +76,12 @@
 		return false;
 	}
 
-	private void open(String url) {
+	private void open(String url, final CallbackContext events) {
 		if (window != null) {
 			window.dismiss();
 		}
 		final CloseableWebViewWindow opened = new CloseableWebViewWindow(activity);
 		window = opened;
-		// Copying the callback into a local ties each window to the caller that opened it, even
-		// after a later open replaces the field.
-		final CallbackContext events = callbackContext;
 		opened.getWebView().getSettings().setJavaScriptEnabled(true);
 		opened.getWebView().setWebViewClient(new WebViewClient() {
 			@Override
